The order confirmation screen shows a total that does not match the order it creates. When the product loads, the total is the points price (integralPrice × quantity), yet the order is sent with useIncomeDel "0", so no points are used. Turning the points-deduction switch on sets useIncomeDel "1" but changes the total to the full price. Products whose deduction row is hidden also show the reduced figure. The shown total should always be the amount for the order that will be created: full price without deduction, integralPrice with it.

The screen keeps one piece of state for the points deduction, mCanDelPrice. The switch listener in userInfo sets it to 1 when the switch opens and to 0 when it closes. The create button sends that value as useIncomeDel. So flag 1 means "use my points" and flag 0 means "pay without them". The total in tvPayPrice is supposed to tell the user what that order costs, but it is drawn in three separate places, and their choices of price are reversed.

groupInfo draws the first total. The switch is off at that point and mCanDelPrice is still 0, yet the total it shows is integralPrice times quantity, which is the reduced price. In the listener, opening the switch sets the flag to 1 and redraws the total as price times quantity. Closing it sets the flag to 0 and goes back to integralPrice. Each state shows the price that belongs to the other state. With integralPrice 10, price 15 and orderNum 3, the user first sees 30 and would submit useIncomeDel "0", which is the 45 order. After switching on, they see 45 and submit useIncomeDel "1", which is the 30 order.

There is a second way to hit this. groupInfo hides llPayDel when maxCoupon is not above 0. The row that holds the deduction switch is then gone, and the flag can never become 1. The total still shows integralPrice times quantity, so a product with no deduction at all is shown at the discounted figure and charged at full price. delInfo also resets mCanDelPrice to 0 without touching the total, so whatever figure was on screen stays there even though the next order sends "0".

The cause is that the total is computed in three places, and each one guesses which price goes with the current state instead of reading mCanDelPrice. I want a single private method, bindPayPrice, that draws tvPayPrice from mCanDelPrice. Flag 1 gives integralPrice times quantity, and flag 0 gives price times quantity. Every place that changes the flag or first has the product calls it. The two SpanUtils chains move into it unchanged: the same "合计：" prefix and grey colour, the same getRMB prefix, integralPrice passed to getPrice as a number and price passed as a string, exactly as the current calls do. All that changes is which state uses which chain. I keep those argument forms as they are because getPrice is probably overloaded for them. Changing the types would risk a different overload and different formatting, which is outside this fix.

I could just swap the two branches inside the listener and change the price in groupInfo. That fixes today's symptom but keeps three copies of the same formatting, which is how they drifted apart, and it still leaves delInfo silent. Another option is to keep a separate "shown total" field next to the flag. That gives two pieces of state that can disagree again. Deriving the display from mCanDelPrice alone means the number on screen and the value in OrderPojo come from the same variable.

The listener now sets mCanDelPrice to isOpen ? 1 : 0 and calls bindPayPrice. groupInfo calls bindPayPrice where it used to draw integralPrice. The flag is 0 at that point, because the listener is only attached later in userInfo, so the first total becomes price times quantity. That matches the closed switch, the hidden deduction row, and the "0" the order would send. delInfo keeps its reset to 0 and then redraws. I update the comments in groupInfo, the listener and delInfo; those in groupInfo and the listener currently describe the reversed behaviour as intended. I also add a sentence to the field comment on mCanDelPrice saying the total follows it.

bindPayPrice returns early when mData is null. groupInfo stores mData before calling it, and the listener is only attached after that, so neither of those calls can see null. delInfo, though, may be reached independently of the product request. Without the guard, an early delInfo would throw while reading mData.price, and skipping the redraw is harmless because groupInfo draws the correct total once the product arrives. The initRootData comment about a missing orderNum making the totals 0 stays true: both branches still multiply by mOrderNum.

Some things stay as they are on purpose. The points line in userInfo ("使用" plus mData.integral) is untouched, and so is the OrderPojo built by the create button: type, aid, orderNum, useIncomeDel, spuId and remark are filled as before. The wire value of useIncomeDel is unchanged. Only the figure shown to the user moves. The switch's visual state is also not reset by delInfo, because nothing in this screen sets it today. If delInfo arrives while the switch is open, the total now honestly shows the full price that will be charged, rather than a figure for a deduction that will not be sent.

A test should load a product with price 15, integralPrice 10 and orderNum 3, and check that the total first shows the full-price amount derived from 45. It should then check that opening the switch shows the amount for 30 and that the OrderPojo carries useIncomeDel "1". Closing the switch should return the total to 45 with useIncomeDel "0". A product with maxCoupon 0 should show the 45 total and send "0". A delInfo callback after the switch is opened should leave the 45 total on screen together with useIncomeDel "0".

@@ -56,7 +56,8 @@
     private DelInfoBean.DataBean mDelData;
     private UserInfoBean.DataBean mUserInfoData;
     /**
-     * Holds 0 or 1: it is 1 while the income switch is on and 0 otherwise.
+     * Holds 0 or 1: it is 1 while the income switch is on and 0 otherwise. The total shown in
+     * tvPayPrice is always drawn from this value, so it matches the useIncomeDel that is sent.
      */
     private int mCanDelPrice;
 
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Draws the total in tvPayPrice from mCanDelPrice, so the amount shown is the one the order is
+     * created for: integralPrice times quantity while the deduction is on (1), and price times
+     * quantity while it is off (0). Does nothing until groupInfo has stored the product.
+     */
+    private void bindPayPrice() {
+        if (mData == null) {
+            return;
+        }
+        if (mCanDelPrice == 1) {
+            SpanUtils.with(mBinding.tvPayPrice)
+                    .append("合计：")
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mData.integralPrice * mOrderNum))
+                    .create();
+        } else {
+            SpanUtils.with(mBinding.tvPayPrice)
+                    .append("合计：")
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mData.price * mOrderNum + ""))
+                    .create();
+        }
+    }
+
     private void bindAddress() {
         mBinding.tvName.setText(mAddressBean.name + "    " + mAddressBean.phone);
         mBinding.tvAddress.setText(mAddressBean.province + " " + mAddressBean.city + " " + mAddressBean.area + "\n" + mAddressBean.detail);
@@ -156,13 +181,10 @@
         } else {
             mBinding.llPayDel.setVisibility(View.GONE);
         }
-        // The first total uses integralPrice times quantity, which matches the switch-off state;
-        // for example, integralPrice 10 and orderNum 3 pass 30 to getPrice.
-        SpanUtils.with(mBinding.tvPayPrice)
-                .append("合计：")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(data.integralPrice * mOrderNum))
-                .create();
+        // The switch starts off and the flag is 0, so the first total is the full price times
+        // quantity, matching the useIncomeDel "0" an order would send; for example, price 15 and
+        // orderNum 3 give 45.
+        bindPayPrice();
     }
 
     public void userInfo(UserInfoBean.DataBean dataBean) {
@@ -178,26 +200,11 @@
         // The listener is attached here because both totals read mData, which is already stored by
         // the time user info is requested.
         mBinding.ivSwitchIncome.setOnSwitchStateChangeListener((view, isOpen) -> {
-            if (isOpen) {
-                // With the switch on, the flag is 1 and the total becomes price times quantity,
-                // passed to getPrice as a string.
-                mCanDelPrice = 1;
-                SpanUtils.with(mBinding.tvPayPrice)
-                        .append("合计：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mData.price * mOrderNum + ""))
-                        .create();
-
-            } else {
-                // With the switch off, the flag is 0 and the total goes back to the integralPrice
-                // figure that groupInfo showed.
-                mCanDelPrice = 0;
-                SpanUtils.with(mBinding.tvPayPrice)
-                        .append("合计：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mData.integralPrice * mOrderNum))
-                        .create();
-            }
+            // With the switch on, the flag is 1 and the deduction applies, so the total becomes
+            // integralPrice times quantity; with it off, the flag is 0 and the total goes back to
+            // the full price that groupInfo showed.
+            mCanDelPrice = isOpen ? 1 : 0;
+            bindPayPrice();
         });
     }
 
@@ -211,8 +218,9 @@
     public void delInfo(DelInfoBean.DataBean data) {
         mDelData = data;
         // Storing deduction info resets the flag to 0, so the next order sends useIncomeDel "0"
-        // until the switch changes again.
+        // until the switch changes again; the total is redrawn as the full price to match.
         mCanDelPrice = 0;
+        bindPayPrice();
     }
 
     @Override
